Coupon failures are hard to explain to the user because they arrive without a reason. When the used-coupon list lookup fails, the server's error text is dropped, while the add and amount calls copy it. When a request never gets a reply at all (a timeout, no connection, a server error status), every one of the four calls hands back code "0" with no message. Every coupon failure should come back the same way, still as code "0" but with a message: the server's error text when it refuses, or a short description of what went wrong on the network.

Each of the four calls in this class builds a ResponseMessage tagged with the caller's tag, sends a request, and fills in the message from one of two places. The success listener reads "flag" from the reply and decides the code. The error listener runs when the request itself fails. The reply handling differs in one place that matters to callers. In fetchUsedCoupons the failure branch only sets code "0", and its own comment admits that no error text is copied, so message stays unset. In addCoupons, addUsedCoupons and fetchUsedAmount the failure branch sets code "0" and copies the reply's "error" field into message. A caller that shows response.message after a failed lookup gets nothing for the list call and a real reason for the other three.

The error listeners are even thinner. All four do the same thing: set code "0" and deliver. Whatever the VolleyError says about the failure is thrown away. A timeout, a refused connection and an HTTP 500 all look alike to the activity, and they also look like a failure the server reported but gave no error text for. The activities that use this class, AddCouponAct and UseCouponAct, have nothing to show or log that would tell these cases apart.

So there are two gaps. One is the failure branch of fetchUsedCoupons. The other is the network path of all four calls. Both come from the same cause: each method writes its own failure handling inline, and the copies have drifted apart. I want one place that decides what a server-side failure looks like and one place that decides what a network failure looks like. Each of the four methods should call those in its else branch and in its error listener.

For server-side failures the shared helper only needs to do what three of the four methods already do: set code "0" and copy JsonUtils.getString(responseString, "error") into message. Routing addCoupons, addUsedCoupons and fetchUsedAmount through it changes nothing for them. Their code and message are computed exactly as now. For fetchUsedCoupons it adds the error text, which is the point. The comment there about message staying unset becomes false, so it has to go.

For network failures the helper sets code "0" as before and fills message from the VolleyError. The question is which text to use. Volley errors often have no message of their own. A timeout or no-connection error is typically signalled by the error's class alone. When the error wraps an exception, getMessage probably gives the wrapped exception's text. When the server did answer with a bad status, networkResponse carries the status code. So I pick, in order: the error's own message if it is non-empty, then "HTTP " plus networkResponse.statusCode if a response exists, then the simple class name of the error. This never needs anything beyond VolleyError, which the file already imports. networkResponse and statusCode are public fields, so no new import is needed. A null error gives a null message, matching today's unset state, rather than throwing inside the listener.

I considered a bigger rewrite: replace each pair of anonymous listeners with one shared listener class that decodes the flag, parses "msg" and delivers. It is tempting, because the four methods are nearly copies. But they differ in small ways that someone may rely on. fetchUsedCoupons parses with a fresh Gson while the others use JsonUtils.fromJson. The log labels differ, with addUsedCoupons sharing the "addCoupons" label. fetchUsedCoupons emits an extra log line. fetchUsedAmount has its own "-3" outcome. Folding all that behind hooks would touch far more than the failure reporting and risk changing log output or parse behaviour. So I keep the success paths exactly as they are and share only the failure marking.

I also considered pulling the error listeners into one shared static class that holds the target listener. The trouble is that fetchUsedCoupons and fetchUsedAmount deliver to the inherited responseListener, which they read when the callback fires. The static fetchUsedAmount can only use it if it is static on ApiClient. That makes it probably a shared field that activities reassign. Capturing it when the request is made would change who hears about a late failure. Keeping the anonymous error listeners avoids that. Each one marks the failure through the helper and then delivers to responseListener or callback exactly as today. The same goes for the instance callback used by addCoupons and addUsedCoupons.

The helpers have to be static. fetchUsedAmount is a static method, and its anonymous listeners have no enclosing instance. Static helpers called from inside the anonymous classes work for all four methods. They also make clear that they touch only the ResponseMessage passed in.

Take a reply of {"flag":"0","error":"coupon expired"} to the used-coupon list call. Today response.code is "0" and response.message is left at whatever a fresh ResponseMessage holds, so the screen has no reason to show. With the shared server-failure marking, code is still "0" and message is "coupon expired", the same text addCoupons would already give for that reply. For addCoupons itself the same reply gives code "0" and message "coupon expired" both before and after.

Now take a request to addUsedCoupons that times out, where Volley passes an error with no message and no network response. Today the listener gets code "0" and no message. Afterwards it gets code "0" and message equal to the error's class name, something like "TimeoutError". If the server instead answered 500 and Volley's error carries no message but has a networkResponse, the message becomes "HTTP 500". If the error wraps an exception with a message, that text is used as it stands.

Nothing else changes. The "1" branches still parse "msg" the same way and deliver the same beans. The "-3" branch of fetchUsedAmount still sets code "-3" with an AmountBean and no message. The order of logging, marking and delivery is unchanged. Every call still reports to the same listener it reports to now. The comment about fetchUsedAmount throwing on a null bean stays true, because I am not touching the success path. Callers that only check code see no difference. Callers that read message now get text where they used to get nothing. The class header should say so, since it is the one place that describes what each call delivers.

A test should pin down four things. First, a failed reply to fetchUsedCoupons now carries the "error" text. Second, the three calls that already copied it give the same code and message as before. Third, each network error shape maps to the expected message: an error with its own message, one with only a network response, one with neither. Fourth, code stays "0" in every failure case. It should also check that a successful reply and a "-3" reply to fetchUsedAmount come back with code, data and message exactly as now, so that sharing the failure paths has not leaked into the others.

@@ -5,6 +5,10 @@
  * responseListener. The reply's "flag" decides the code, and on success the "msg" JSON becomes a
  * CouponListBean, an AddCouponBean or an AmountBean. fetchUsedAmount also treats flag "-3" as its
  * own outcome that still carries an AmountBean.
+ *
+ * Every failure, in all four calls, comes back with code "0" and a message: the reply's "error"
+ * text when the server refuses the request, or a short description of the network error when no
+ * usable reply arrives.
  */
 package app.api;
 
@@ -58,18 +62,16 @@
 							response.data = bean;
 
 						} else {
-							// No error text is copied on this path, so message stays unset when
-							// the lookup fails.
-							response.code = "0";
-						}
-						responseListener.response(response);
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						response.code = "0";
+							markServerFailure(response, responseString);
+						}
+						responseListener.response(response);
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						markNetworkFailure(response, error);
 						responseListener.response(response);
 
 					}
@@ -95,18 +97,17 @@
 							response.data = JsonUtils.fromJson(jsonString, AddCouponBean.class);
 
 						} else {
-							response.code = "0";
-							response.message = JsonUtils.getString(responseString, "error");
-						}
-
-						callback.response(response);
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						response.code = "0";
+							markServerFailure(response, responseString);
+						}
+
+						callback.response(response);
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						markNetworkFailure(response, error);
 						callback.response(response);
 
 					}
@@ -134,18 +135,17 @@
 							response.data = JsonUtils.fromJson(jsonString, AddCouponBean.class);
 
 						} else {
-							response.code = "0";
-							response.message = JsonUtils.getString(responseString, "error");
-						}
-
-						callback.response(response);
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						response.code = "0";
+							markServerFailure(response, responseString);
+						}
+
+						callback.response(response);
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						markNetworkFailure(response, error);
 						callback.response(response);
 					}
 				});
@@ -181,21 +181,57 @@
 							AmountBean arrayBean = JsonUtils.fromJson(jsonString, AmountBean.class);
 							response.data = arrayBean;
 						} else {
-							response.code = "0";
-							response.message = JsonUtils.getString(responseString, "error");
-						}
-						responseListener.response(response);
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						response.code = "0";
-						responseListener.response(response);
-
-					}
-				});
+							markServerFailure(response, responseString);
+						}
+						responseListener.response(response);
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						markNetworkFailure(response, error);
+						responseListener.response(response);
+
+					}
+				});
+	}
+
+	/**
+	 * Marks a reply whose flag is not one the call accepts: code "0", with the reply's "error" text
+	 * as the message. All four calls share it, so a refused request reads the same everywhere.
+	 */
+	private static void markServerFailure(ResponseMessage response, String responseString) {
+		response.code = "0";
+		response.message = JsonUtils.getString(responseString, "error");
+	}
+
+	/**
+	 * Marks a request that got no usable reply, such as a timeout or a lost connection. The code
+	 * stays "0" so callers treat it like any other failure, and the message says what went wrong.
+	 */
+	private static void markNetworkFailure(ResponseMessage response, VolleyError error) {
+		response.code = "0";
+		response.message = describeNetworkError(error);
+	}
+
+	/**
+	 * Picks the most telling text a VolleyError offers: its own message, then the HTTP status of a
+	 * reply that did arrive, then the simple name of the error class, which is how Volley tells
+	 * timeouts, lost connections and server errors apart when they carry no message.
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		if (error == null) {
+			return null;
+		}
+		String text = error.getMessage();
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
 	}
 
 }
